The infusion item-consumed effect message holds the pedestal and matrix as six raw ints. The world-space points the voxels fly between are worked out only inside the client lambda in handle, as bare numbers: 0.5 for centring and 1.2 for the lift above the pedestal. Nothing else can get at them. Client code that wants to place something at the same points, or look up the pedestal or matrix tile, has to copy those numbers. The arithmetic also cannot be tested without the client. The message should expose both locations as block positions and as the exact world-space start and end points of the effect. The effect itself must look exactly as it does now.

Today the message is a plain carrier. It holds x, y and z for the pedestal, tx, ty and tz for the infusion matrix, and the item stack. Getters return each raw int one by one. The only place where these block coordinates turn into positions in the world is inside handle. There, the lambda passed to DistExecutor.unsafeRunWhenOn adds 0.5D, 1.2D and 0.5D to the pedestal coordinates and 0.5D to each matrix coordinate. It then hands the six doubles to InfusionVoxelHelper.spawnItemConsumedFX. The header comment of the file says this is where the conversion happens.

That placement causes two problems. First, the offsets are magic numbers inside a nested lambda that only ever runs on the client. Nobody can check them without a running client, and no other code can reuse them. Second, the message has no notion of its two locations as positions. Client code that wants the pedestal or matrix as a block position must rebuild it from three getters each time. Code that wants the exact point where the voxels start or land must copy the 0.5 and 1.2 literals. If someone ever tunes the lift above the pedestal, those copies drift apart from the effect.

The fix I want keeps all of this knowledge in the message itself. I name the two offsets as private constants: a block-centre offset of 0.5D and a pedestal lift of 1.2D. I add getSourceX, getSourceY and getSourceZ for the point the voxels leave from, and getTargetX, getTargetY and getTargetZ for the matrix centre. Each one is a pure function of the stored ints. I also add getPedestalPos and getMatrixPos, which build a BlockPos from the two coordinate triples, so client code that looks up the pedestal or matrix tile gets a ready position. handle then calls the source and target methods instead of doing the arithmetic inline. The numbers the effect receives therefore come from the same place any other consumer would read.

One alternative the code suggests is to store the six world-space doubles as fields and send them instead of the ints. I reject that. encode and decode define what goes over the wire: six ints and then the stack, read back in the same order. Changing that would change the packet format that the server and the client both depend on, for no gain, because the doubles follow from the ints. Computing the points on demand leaves the format exactly as it is. It also keeps decode routed through the same constructor, with its empty-stack fallback.

Another option is a small vector type or Minecraft's own vector class for the two points. The separate double getters fit the call site better, because spawnItemConsumedFX takes six separate doubles. They also add no new dependency whose name differs across game versions. BlockPos, on the other hand, is worth importing: its int constructor is the natural way to return a block location, and it is the type that tile lookups take. The raw getX through getTz getters stay, since the tile that sends this message and possibly other code use them or the constructor. No existing name changes.

The values must not shift at all. Take a pedestal at 10, 64, -3 and a matrix at 12, 66, -3. The current lambda passes 10.5, 65.2, -2.5 as the start and 12.5, 66.5, -2.5 as the end. With the new methods, getSourceX is 10 + 0.5 = 10.5, getSourceY is 64 + 1.2 = 65.2, and getSourceZ is -3 + 0.5 = -2.5. getTargetX, getTargetY and getTargetZ give 12.5, 66.5 and -2.5. The results are the same. The negative z is worth noting. Adding 0.5 to -3 gives -2.5, the middle of the block that spans -3 to -2, so plain addition stays correct there and no flooring or rounding is needed.

The stored coordinates are ints, and the constants are doubles. Each sum therefore widens to double exactly as the current inline expressions do. No precision or ordering changes. The constants are private because the public surface I want is the computed points, not the offsets. A caller that needs "just above the pedestal" should ask for the source point, not rebuild it.

handle keeps its structure. The work is still queued with enqueueWork, the client-only call still goes through DistExecutor, msg.item still passes as is, and setPacketHandled(true) still follows. The comment inside the lambda, that voxels leave from just above the pedestal and fly to the matrix centre, stays true and stays. The header comment, however, says handle turns the block coordinates into world-space points. After the change, the message does that and handle only forwards the points, so I reword that sentence.

The edge cases are few because everything is pure arithmetic on fields fixed at construction. Very large coordinates near the int limits still convert to double without loss, since every int fits exactly in a double. getPedestalPos and getMatrixPos return a new BlockPos on each call. Callers get no shared mutable object, and the stored ints remain the single source of truth. An empty item stack has no bearing on any of the new methods.

The sending tile builds the message with the seven-argument constructor. That constructor is untouched, so the sending side compiles and behaves as before. Nothing on the server side reads the new getters yet. They are there for client effect code and for tests, and it still has to be checked whether the client helper would rather take the positions directly in a later change.

A test should construct the message with a few coordinate sets and pin down several things. It should check that getSourceX, getSourceY and getSourceZ equal the coordinates plus 0.5, 1.2 and 0.5, and that the target getters equal the matrix coordinates plus 0.5 each, including a negative coordinate such as the -3 above. It should check that getPedestalPos and getMatrixPos equal new BlockPos values of the same triples. Finally, it should check that a round trip through encode and decode yields a message whose source and target points match the original. That last check confirms that the wire format and the computed points stay tied to the same six ints.

@@ -2,8 +2,9 @@
  * Carries an item-consumed effect with a pedestal block position, a matrix block position and the
  * item stack, for the client voxel helper. Six ints go first, then the stack, and decode reads
  * them back in that order. The constructor replaces a null stack with a fixed ItemStack constant,
- * so encode is never handed null. handle turns the block coordinates into points in world space
- * before the client-only call, which is queued onto the game thread.
+ * so encode is never handed null. The message itself turns the block coordinates into the points
+ * in world space that the voxels fly between, and handle passes those points to the client-only
+ * call, which is queued onto the game thread.
  */
 package dratabex.common.lib.network.fx;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
+import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.network.NetworkEvent;
@@ -30,6 +32,11 @@
     private final int ty;
     private final int tz;
     private final ItemStack item;
+
+    /** Offset from a block's corner to its centre along any axis. */
+    private static final double BLOCK_CENTRE = 0.5D;
+    /** Height above the pedestal's block position where the voxels leave, just above its top. */
+    private static final double PEDESTAL_LIFT = 1.2D;
 
     public PacketFXInfusionItemConsumed(int x, int y, int z, int tx, int ty, int tz, ItemStack item) {
         this.x = x;
@@ -71,6 +78,62 @@
         return item;
     }
 
+    /**
+     * @return the block position of the pedestal the item was taken from
+     */
+    public BlockPos getPedestalPos() {
+        return new BlockPos(x, y, z);
+    }
+
+    /**
+     * @return the block position of the infusion matrix that took the item
+     */
+    public BlockPos getMatrixPos() {
+        return new BlockPos(tx, ty, tz);
+    }
+
+    /**
+     * @return world-space x of the point the voxels leave from, the pedestal's centre
+     */
+    public double getSourceX() {
+        return x + BLOCK_CENTRE;
+    }
+
+    /**
+     * @return world-space y of the point the voxels leave from, just above the pedestal
+     */
+    public double getSourceY() {
+        return y + PEDESTAL_LIFT;
+    }
+
+    /**
+     * @return world-space z of the point the voxels leave from, the pedestal's centre
+     */
+    public double getSourceZ() {
+        return z + BLOCK_CENTRE;
+    }
+
+    /**
+     * @return world-space x of the point the voxels fly to, the matrix centre
+     */
+    public double getTargetX() {
+        return tx + BLOCK_CENTRE;
+    }
+
+    /**
+     * @return world-space y of the point the voxels fly to, the matrix centre
+     */
+    public double getTargetY() {
+        return ty + BLOCK_CENTRE;
+    }
+
+    /**
+     * @return world-space z of the point the voxels fly to, the matrix centre
+     */
+    public double getTargetZ() {
+        return tz + BLOCK_CENTRE;
+    }
+
     public static void encode(PacketFXInfusionItemConsumed msg, PacketBuffer buf) {
         buf.writeInt(msg.x);
         buf.writeInt(msg.y);
@@ -97,8 +160,8 @@
         ctx.get().enqueueWork(() -> {
             // The voxels leave from just above the pedestal and fly to the matrix centre.
             DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () ->
-                    InfusionVoxelHelper.spawnItemConsumedFX(msg.x + 0.5D, msg.y + 1.2D, msg.z + 0.5D,
-                            msg.tx + 0.5D, msg.ty + 0.5D, msg.tz + 0.5D, msg.item)
+                    InfusionVoxelHelper.spawnItemConsumedFX(msg.getSourceX(), msg.getSourceY(), msg.getSourceZ(),
+                            msg.getTargetX(), msg.getTargetY(), msg.getTargetZ(), msg.item)
             );
         });
         ctx.get().setPacketHandled(true);
